The invite screen's Facebook and WhatsApp buttons can fail without letting the user invite anyone. If the Facebook invite dialog cannot be shown, tapping the button only records an analytics event and nothing appears. If WhatsApp is not installed, the user gets a toast asking them to install it and is then left with nothing. In both cases the user should still be able to send the same invite text through any other app on the device that can share plain text. If no such app exists, a short message should say so. This keeps a tap on either button from being a dead end.

Today each invite channel on this screen is handled separately inside onClick. The Facebook case checks AppInviteDialog.canShow() and only builds and shows the dialog when that returns true. There is no else branch, so when the dialog cannot be shown the click records the "INVITE Fb" event and does nothing visible. The comment above that check says exactly this.

The WhatsApp case builds an ACTION_SEND intent with setPackage("com.whatsapp") and starts it inside a try. Any exception, which in practice is ActivityNotFoundException when WhatsApp is missing, is caught. The catch prints the stack trace and shows the toast "Install WhatsApp to share videos.", and that is where the flow ends.

Both failure paths rest on the same weakness. The screen only knows how to share through a fixed set of channels. When a channel is unavailable, the user's clear intent to invite someone is dropped. Android already has a general way to cover this: an ACTION_SEND text/plain intent with no package, wrapped in Intent.createChooser. That lets the user pick SMS, email, a messenger or anything else installed, and it is the natural fallback for both buttons.

I want one private helper that both failure paths call, rather than two copies of the chooser code. It builds the plain text intent, checks resolveActivity(getPackageManager()) so that startActivity cannot throw on a device with no share target, and then starts the chooser titled "Invite friends via". If nothing resolves, it uses the existing showMessage with "No app available to share the invite". That path already anchors a Snackbar to snackbar_layout and is how the screen reports other problems, so the new message fits in.

The helper takes a short reason string and records it with a tracking event, category "INVITE" and action "INVITE Chooser". Analytics can then tell fallback shares apart from direct WhatsApp and Facebook invites. The existing events keep firing exactly as before: "INVITE Fb" on every Facebook click, and both WhatsApp events on every WhatsApp click.

The shared text needs one source. The WhatsApp intent currently holds its text inline, and the fallback must send the same words. I am moving that exact literal into a private constant next to REQUEST_INVITE and pointing both the WhatsApp intent and the helper at it. The string itself does not change, so WhatsApp recipients get the same message as today. I considered reusing onInviteClicked, the Google invite, as the fallback instead. I rejected it because it depends on Google Play services, and onActivityResult already shows that it can fail. The system chooser has no such dependency.

On the WhatsApp path I keep the broad catch (Exception e), the stack trace and the existing toast text, so the install hint still appears. The helper call simply follows it, and the toast shows briefly while the chooser opens. I am not narrowing the catch to ActivityNotFoundException, because that would change which failures the current code absorbs. The comment above the WhatsApp intent describes what the catch does, so it has to mention the fallback. The Facebook comment is now false and needs rewriting. The header comment at the top of the file gets a sentence about the fallback, since it describes how each choice is routed.

Some examples. A device where AppInviteDialog.canShow() returns false: today a tap on invite_fb logs "INVITE Fb" and nothing else happens. Afterwards it logs "INVITE Fb", then "INVITE Chooser" with label "Facebook unavailable", and opens the chooser with the WhatsApp share text. A device without WhatsApp: today a tap on invite_wtsapp logs two events and shows "Install WhatsApp to share videos.". Afterwards it shows the same toast, logs "INVITE Chooser" with "WhatsApp unavailable", and opens the chooser. If the device has no plain text share target at all, resolveActivity returns null and the Snackbar reads "No app available to share the invite".

Edge cases. When the Facebook dialog can show, or WhatsApp is installed, nothing changes, because the helper is only reached from the else branch and the catch. The skip button, back handling, the Google invite path and onDestroy clearing Utils.isChallengeInvite are untouched. Callers that launch this activity with a plain intent keep working unchanged. No layout change is needed, since the fallback reuses the existing snackbar_layout anchor and adds no new views.

A test should pin down several things. With WhatsApp absent, the WhatsApp click starts a chooser intent whose target is ACTION_SEND with type text/plain and the unchanged share text. With AppInviteDialog.canShow() false, the Facebook click starts the same chooser. With no resolvable share activity, no activity is started and the Snackbar message appears. With WhatsApp present, the started intent still carries the com.whatsapp package and no chooser is shown.

@@ -5,7 +5,9 @@
  * any invitation that opened the app. The Google invite starts with startActivityForResult under
  * REQUEST_INVITE, and its outcome arrives in onActivityResult, while API connection failures reach
  * onConnectionFailed; both report problems through showMessage. Leaving by skip or back records an
- * analytics event, and onDestroy clears the shared Utils.isChallengeInvite flag.
+ * analytics event, and onDestroy clears the shared Utils.isChallengeInvite flag. When the Facebook
+ * dialog cannot be shown or WhatsApp is missing, the invite text is offered through the system
+ * share chooser instead.
  */
 package com.dramevik.app.activities;
 
@@ -51,6 +53,12 @@
      * Request code that onActivityResult matches to recognise the result of the Google invite.
      */
     private static final int REQUEST_INVITE = 0;
+
+    /**
+     * Text shared through WhatsApp and, as a fallback, through any app in the share chooser.
+     */
+    private static final String SHARE_TEXT =
+            "https://fb.me/APP_LINK_ID Download this amazing app TESTIFY";
     String challengerName = "", inviteText1 = "", title = "", inviteText2 = "";
     private GoogleApiClient mGoogleApiClient;
     TextView tv_fb, invite_gmail, tv_wtsapp;
@@ -128,14 +136,16 @@
                 MyApplication.getInstance().trackEvent("INVITE", "INVITE Fb", "INVITE Fb");
                 String appLinkUrl = "https://fb.me/APP_LINK_ID";
                 String previewImageUrl = "http://media-portal.example/app_api/fb_invite.png";
-                // When the Facebook invite dialog cannot be shown, the click does nothing beyond
-                // the tracking event.
+                // When the Facebook invite dialog cannot be shown, the invite text goes to the
+                // system share chooser so the click still lets the user invite someone.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder()
                             .setApplinkUrl(appLinkUrl)
                             .setPreviewImageUrl(previewImageUrl)
                             .build();
                     AppInviteDialog.show(this, content);
+                } else {
+                    shareWithChooser("Facebook unavailable");
                 }
                 break;
 
@@ -150,16 +160,18 @@
                             "WhatsApp invite clicked");
                     // setPackage limits the share to WhatsApp. When it is not installed,
                     // startActivity throws ActivityNotFoundException, which is caught below to
-                    // show the install hint. Each click sends two tracking events, one before the
-                    // try and one inside it.
+                    // show the install hint and then offer the same text through the system share
+                    // chooser. Each click sends two tracking events, one before the try and one
+                    // inside it.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.setPackage("com.whatsapp");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://fb.me/APP_LINK_ID Download this amazing app TESTIFY");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                     startActivity(sharingIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Install WhatsApp to share videos.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser("WhatsApp unavailable");
                 }
                 break;
 
@@ -187,6 +199,23 @@
         // layout.
         ViewGroup container = (ViewGroup) findViewById(R.id.snackbar_layout);
         Snackbar.make(container, msg,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invite text to any app that handles plain text shares. Used when the dedicated
+     * Facebook or WhatsApp channel is unavailable; reason is recorded with the tracking event.
+     */
+    private void shareWithChooser(String reason) {
+        MyApplication.getInstance().trackEvent("INVITE", "INVITE Chooser", reason);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // Without this check startActivity would throw on a device with no share target.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No app available to share the invite");
+            return;
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Invite friends via"));
     }
 
     private void onInviteClicked() {
